The site query screen keeps no record of what was searched. Someone who checks the same few trains has to type the train number again and pick both stations again whenever the route differs from the last one.

Submitted queries should be remembered across visits and offered at the train number field, newest first and at most eight, narrowing as the user types. Choosing one fills in the train number and both stations. The date stays untouched, because an old date is rarely wanted. A long press removes an entry, and the back key closes an open list before it leaves the screen.

The screen collects four values: a start station, an end station, a date and a train number. When the query starts, `startCode`, `endCode`, `trainNo` and `curSelectDate` are passed to the next screen and the call ends there. Nothing at that point keeps the combination, so once this activity is gone the train number is gone with it.

The stations fare a little better, because `DialogLauncher` stores the picked names and `showStations` reads them back into the labels. That holds only one pair, though. A user who alternates between two routes overwrites the pair each time and has to go through the station picker again. The need is therefore for whole queries, meaning a train number together with its two stations, and not for a list of train numbers alone.

I want the history to appear where the typing happens, so I attach a `ListPopupWindow` to `trainNoInput`. `AutoCompleteTextView` would offer something similar, but it means changing the layout and the type of the bound view, and its default behaviour is to put the row text into the field. Here one choice has to set three values, so a separate popup with its own click handler suits the job better and keeps the work inside this activity.

The popup is not modal, and I set its `inputMethodMode` to `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the rows are visible. It has to open from two events. The first tap on an unfocused input normally only moves focus, while a later tap arrives as a click, so I listen for both. Losing focus dismisses the popup, and a `TextWatcher` refreshes the rows as the text changes.

Opening must not happen on its own when the screen appears. The input may receive focus during the first layout, and restoring its text also reaches the `TextWatcher`. In both cases the activity's window does not yet have focus, so `offerRecentQueries` returns early unless `hasWindowFocus()` is true. This check also avoids showing a popup against a window that is not ready.

Filtering is a case-insensitive prefix match on the trimmed text. Suppose the history holds G102 from Beijing to Jinan and D5 from Harbin to Dalian. Today, typing "g1" only puts those two characters in the field. With the new code the list narrows to the single row "G102  Beijing - Jinan". An empty field matches every stored query, and a text such as "K" matches neither of them, so the popup is dismissed.

Choosing that row calls `DialogLauncher.saveCode` with "Beijing" and `DialogLauncher.saveText` with "Jinan", then `showStations`, and finally sets the input to "G102". I go through `DialogLauncher` and do not write the labels directly, because the stations for the query are read back from there. Setting only the labels would show one route and query another.

There is one ordering trap in `fillForm`. `setText` triggers the `TextWatcher`, and the new text is by definition a prefix of the chosen query, so the list would open again straight after the choice. Dismissing the popup as the last step deals with that without a flag that suppresses the watcher.

The date is left out on purpose. A remembered query is useful because the route and the train repeat, while the travel day usually moves on. Filling in an old date would make it easy to submit a query for a day that has passed. The date the user has already chosen in this visit stays in `curSelectDate`, because `fillForm` does not assign it.

For storage I use `SharedPreferences` with a small JSON array. Station names and typed train numbers are free text, so joining them with a separator would need escaping, and `org.json` handles that already. If the stored text cannot be parsed, the history is treated as empty, because a damaged convenience list should not stop anybody from querying. Rows that lack any of the three values are skipped for the same reason.

A query is recorded right after the result screen is started, so only input that has reached that point enters the list. The stored train number is trimmed, while the value passed to the query remains exactly what it is now. If the user submits " G102 " and later "g102" for the same two stations, `isSameAs` treats them as one query, and the later spelling moves to the front. The same train between other stations remains a separate row. After the ninth distinct query the oldest one drops out, since `MAX_RECENT_QUERIES` is 8.

People also need a way to get rid of a mistyped number. A long press on a row removes that query and refreshes the list, which closes if nothing matches any more. The popup's `listView` exists only after `show()`, which is why the long-press listener is attached there and not in the initial setup.

The back key needs care as well. At present `KEYCODE_BACK` always performs a click on `backImage`. With a non-modal popup the activity still receives that key, so pressing back to close the list would close the whole screen. I therefore dismiss the popup first when it is showing, and perform the click only otherwise. `onDestroy` dismisses it too, so that a rotation with the list open does not leak a window. The fragment that opens this screen only calls `launch(context)`, and that signature does not change.

A test should pin down the history rules first: the order is newest first, the cap is eight, " G102 " and "g102" on one route collapse into one row, and unreadable stored text yields an empty list. On the screen itself it should check that choosing a row changes the input and both labels but not the date, that the list stays closed afterwards, and that back with the list open leaves the activity running. Whether the default row layout looks right on this screen's background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * TrainInquiryLocationActivity via the shared startAc launcher. The returned name is stored in
  * DialogLauncher and read back both for the labels and for the query. The chosen date lives in
  * curSelectDate, whose setter also refreshes the date label. finish is overridden so
- * DialogLauncher.queryDetail runs before the screen closes.
+ * DialogLauncher.queryDetail runs before the screen closes. Submitted queries are kept in
+ * SharedPreferences and offered again in a popup at the train number input; choosing one fills
+ * in the train number and both stations, but never the date.
  */
 package amva.vltn.traininquiry.ui.activity
 
@@ -24,12 +26,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TrainInquirySiteQueryActivity :
     BaseActivity1<BaseViewModel, ActivityTrainInquirySiteQueryInputBinding>() {
@@ -57,6 +66,16 @@
     ){
         handleResult(this,it)
     }
+
+    /**
+     * Drop-down list at trainNoInput. It is not modal, so typing goes on while it is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy { ListPopupWindow(this) }
+
+    /**
+     * The queries behind the rows of recentPopup, in row order.
+     */
+    private var offeredQueries: List<RecentQuery> = emptyList()
 
     private fun handleResult(
         activity: TrainInquirySiteQueryActivity,
@@ -151,22 +170,96 @@
         BarUtils.transparentStatusBar(this)
         initClickListeners()
         initPlaceholder()
+        initRecentQueries()
         showStations()
         DialogLauncher.openForResult(this)
     }
     private fun initPlaceholder() {
     }
+
+    /**
+     * 初始化最近查询
+     */
+    private fun initRecentQueries() {
+        val input = mViewBind.trainNoInput
+        recentPopup.anchorView = input
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            offeredQueries.getOrNull(position)?.let { query -> fillForm(query) }
+        }
+        // The first tap only moves focus to the input; later taps arrive as clicks.
+        input.setOnClickListener { offerRecentQueries() }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) offerRecentQueries() else recentPopup.dismiss()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                offerRecentQueries()
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered queries whose train number starts with the typed text, or closes the
+     * popup when there are none.
+     */
+    private fun offerRecentQueries() {
+        // Initial focus and restored text arrive before the window has focus; the list must not
+        // open by itself then.
+        if (!hasWindowFocus()) return
+        val typed = mViewBind.trainNoInput.text.toString().trim()
+        offeredQueries = loadRecentQueries().filter { it.trainNo.startsWith(typed, ignoreCase = true) }
+        if (offeredQueries.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        val labels = offeredQueries.map { "${it.trainNo}  ${it.startStation} - ${it.endStation}" }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        recentPopup.show()
+        // listView exists only while the popup is showing, so the listener is attached here.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            offeredQueries.getOrNull(position)?.let { query -> forgetQuery(query) }
+            offerRecentQueries()
+            true
+        }
+    }
+
+    /**
+     * Puts a remembered query back into the form. The date is left as it is.
+     */
+    private fun fillForm(query: RecentQuery) {
+        DialogLauncher.saveCode(query.startStation)
+        DialogLauncher.saveText(query.endStation)
+        showStations()
+        val input = mViewBind.trainNoInput
+        input.setText(query.trainNo)
+        input.setSelection(input.length())
+        // setText reaches the TextWatcher, which opens the popup again, so it is closed last.
+        recentPopup.dismiss()
+    }
+
     override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        recentPopup.dismiss()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         return when (keyCode) {
-            // The back key is turned into a click on backImage so it follows the same finish path
-            // as the on-screen button, and the key event is reported as consumed.
+            // The back key first closes an open recentPopup. Otherwise it is turned into a click
+            // on backImage so it follows the same finish path as the on-screen button. The key
+            // event is reported as consumed in both cases.
             KeyEvent.KEYCODE_BACK -> {
-                mViewBind.backImage.performClick()
+                if (recentPopup.isShowing) {
+                    recentPopup.dismiss()
+                } else {
+                    mViewBind.backImage.performClick()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -213,6 +306,9 @@
             trainNo,
             curSelectDate
         )
+
+        // 5. 记录本次查询
+        rememberQuery(RecentQuery(startCode.toString(), endCode.toString(), trainNo.trim()))
     }
     /**
      * 显示日期
@@ -225,13 +321,93 @@
 
 
     /**
+     * 读取最近查询
+     */
+    private fun loadRecentQueries(): List<RecentQuery> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        val rows = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            // Unreadable history counts as no history; it must not block a new query.
+            return emptyList()
+        }
+        return (0 until rows.length())
+            .mapNotNull { index -> rows.optJSONObject(index) }
+            .map { row ->
+                RecentQuery(
+                    row.optString(FIELD_START),
+                    row.optString(FIELD_END),
+                    row.optString(FIELD_TRAIN_NO)
+                )
+            }
+            .filter { it.isComplete() }
+    }
+
+    /**
+     * 保存最近查询
+     */
+    private fun saveRecentQueries(queries: List<RecentQuery>) {
+        val rows = JSONArray()
+        queries.forEach { query ->
+            rows.put(
+                JSONObject()
+                    .put(FIELD_START, query.startStation)
+                    .put(FIELD_END, query.endStation)
+                    .put(FIELD_TRAIN_NO, query.trainNo)
+            )
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, rows.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the query at the front; a repeated query moves there instead of appearing twice.
+     */
+    private fun rememberQuery(query: RecentQuery) {
+        val others = loadRecentQueries().filterNot { it.isSameAs(query) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun forgetQuery(query: RecentQuery) {
+        saveRecentQueries(loadRecentQueries().filterNot { it.isSameAs(query) })
+    }
+
+    /**
      * 显示站点
      */
     private fun showStations() {
         mViewBind.startText.text = DialogLauncher.getSavedCode()
         mViewBind.endText.text = DialogLauncher.getSavedText()
     }
+
+    /**
+     * One submitted query without its date.
+     */
+    private data class RecentQuery(
+        val startStation: String,
+        val endStation: String,
+        val trainNo: String
+    ) {
+        fun isComplete(): Boolean =
+            startStation.isNotBlank() && endStation.isNotBlank() && trainNo.isNotBlank()
+
+        fun isSameAs(other: RecentQuery): Boolean =
+            startStation == other.startStation &&
+                endStation == other.endStation &&
+                trainNo.equals(other.trainNo, ignoreCase = true)
+    }
+
     companion object {
+        private const val RECENT_PREFS = "train_site_recent_queries"
+        private const val RECENT_KEY = "queries"
+        private const val FIELD_START = "start"
+        private const val FIELD_END = "end"
+        private const val FIELD_TRAIN_NO = "trainNo"
+        private const val MAX_RECENT_QUERIES = 8
+
         fun launch(context: Context) {
             val intent = Intent(context, TrainInquirySiteQueryActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets launch work when the given context is not an Activity,
